The member picker cannot show anyone as already chosen. When it is used to add people to an existing chat, the caller can only pass everyone, so current members appear unchecked and can be picked again and returned, or leave them out, so the user cannot see who is already there. Callers should be able to pass a set of uids that show as checked from the start, cannot be unchecked, are left out of check-all and of the returned uids and names, and do not count towards the "all picked" state.

The picker keeps three lists in step. members holds everyone offered, minus the user and sorted by sortKey. shown is whatever the search lets through, and the adapter rows map to it by position. picked holds the checked uids and survives any change of search. Callers can pass a plain list of uids and names, or a group id. Either way, every offered member starts unchecked and can be freely toggled.

That is enough for "pick some people". It is not enough for "add people to this chat", the other common use of a member picker. There the caller knows who is already in and wants them shown as in, not offered again. Today the caller has two poor choices. It can pass the current members along with everyone else. Then they look like strangers, the user can tick them, and complete hands their uids back, so the caller must filter its own result. Or it can drop them from the list. Then the user loses the context of who is already there, and the letter index and search no longer find them.

What I want is a caller-supplied set of fixed uids, read from a new intent extra. Each fixed member is drawn checked, cannot be unchecked, and never enters picked. Because picked stays exactly "what the user chose in this screen", the rest of the class keeps working with small changes. complete already walks members and keeps those whose uid is in picked. It therefore returns only new picks, in sorted order, with no change to its body. The empty check still shows the "none picked" toast when the user has only looked at fixed members.

I considered a simpler alternative: seed picked with the fixed uids and filter them out at the end. That mixes two meanings in one list. checkAll(false) would clear the fixed members. complete would need a second filter. The check-all count would be off unless I subtracted them everywhere. A separate fixed list is clearer: the rows read both lists, and of the two complete reads only picked.

The extra is read in onCreate before either branch runs. The uids branch calls setMembers synchronously, and setMembers ends in onSearch, which now sets each row from picked or fixed. So fixed must be filled first. The group branch loads on an io thread and calls setMembers later on the main thread, so the order does not matter there, but reading the extra up front keeps both paths alike. A missing extra leaves fixed empty, and then every path behaves exactly as now.

The item click listener needs a guard. The list flips the row's check before the listener runs. A tap on a fixed row would therefore leave it unchecked. When the uid is in fixed, I set the item checked again at that position and return before touching picked or check-all. The user sees the tap bounce back, and nothing else moves.

Check-all needs the same split. checkAll(true) currently copies every member's uid into picked. With fixed members it must skip them. Otherwise they would be returned, which is exactly what the feature is meant to prevent. checkAll(false) still clears picked, and the fixed rows stay checked because onSearch redraws them from fixed. The "all picked" test in the click listener compares picked.size() with members.size(). Once fixed members can never be in picked, that test could never pass. I am adding a small count of selectable members, those whose uid is not in fixed. The test becomes "selectable count above zero and equal to picked.size()". With no fixed uids, the count equals members.size(), so the old rule holds as its comment describes: 5 of 5 checks it, 4 of 5 clears it, and no members never checks it.

For callers, I am adding overloads of startForUsers and startForGroup that take the fixed uids before the request code. The existing methods delegate to them with null. putStringArrayListExtra with null stores nothing useful, and getStringArrayListExtra gives null back, which the reading code treats as "none". The existing three-argument and four-argument signatures stay, and a call like startForGroup(caller, 20001, 8) still resolves to the three-argument form. There is only one four-argument startForGroup and one five-argument startForUsers, so passing a literal null inside the delegates is not ambiguous. The result keys EXTRA_UIDS and EXTRA_NAMES keep their meaning and order.

Take an example: users 10001, 10002 and 10005, with 10002 fixed. Today nothing is fixed. All three rows start unchecked. Check-all puts all three into picked, and complete returns [10001, 10002, 10005] in sorted order with their names. Under the new lines, the 10002 row starts checked. Tapping it flips it back to checked and picked stays empty. Check-all fills picked with 10001 and 10005 only, and complete returns just those two with their names. If the user instead ticks 10001 and then 10005 by hand, the selectable count is 2 and picked.size() is 2, so the check-all box turns on. The old comparison against members.size() would have needed 3.

Now some edge cases. If every member is fixed, the selectable count is 0. Individual taps never change picked, and complete toasts "none picked". checkAll(true) adds nothing. It still sets the box checked as today, because I leave the setChecked(all) line alone rather than quietly changing how the box behaves for an empty list. A fixed uid that is not among the members simply has no row and no effect. A fixed uid equal to the user's own is dropped with the user in setMembers, as before. Search is unaffected: fixed members match and sort like anyone else. When the search narrows the list and then clears, onSearch redraws every visible row from picked or fixed, so the fixed rows stay checked across searches.

Several comments have to change with the code. The header comment describing three lists in step becomes four, and says that fixed rows are drawn checked but never enter picked. The class Javadoc mentions the fixed extra. The comment in onSearch about restoring checks now names both lists. The checkAll comment says it skips fixed members. The complete Javadoc notes that fixed members are never returned. The check-all comment in the click listener now talks about the members that can be picked.

Tests should pin down a few things. The existing cases must still pass unchanged: the users path returning ["10005"] with its name, and the group path. A new case should start the users picker with one fixed uid and tap that row, then assert the row is still checked. It should then use check-all and complete, and assert the fixed uid is absent from both EXTRA_UIDS and EXTRA_NAMES while the others come back in sorted order. Another case should tick every non-fixed row by hand and assert the check-all box is on. A last case should fix every member, confirm, and assert the screen stays open with nothing returned.

@@ -1,10 +1,12 @@
 /*
- * Keeps three lists in step. members holds everyone offered, with the user removed and sorted by
+ * Keeps four lists in step. members holds everyone offered, with the user removed and sorted by
  * sortKey. shown is the part of members the search lets through, and the adapter's rows map to it
- * by position. picked holds the checked uids, independent of the filter. setMembers fills members
- * and reruns onSearch, which rebuilds shown and the rows, then restores each row's check from
- * picked, so checks survive any change of search. complete walks members, so results come back in
- * sorted order rather than in pick order.
+ * by position. picked holds the checked uids, independent of the filter. fixed holds the uids the
+ * caller marks as already chosen: their rows are drawn checked and cannot be unchecked, but they
+ * never enter picked. setMembers fills members and reruns onSearch, which rebuilds shown and the
+ * rows, then restores each row's check from picked and fixed, so checks survive any change of
+ * search. complete walks members and keeps only picked uids, so results come back in sorted order
+ * rather than in pick order, and fixed members are never returned.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -36,7 +38,8 @@
  * Picks members, in its plainest form: the members of a group (read from the chat data source) or
  * the users the caller passes, sorted by name, each with a check box, a check-all box, the letter
  * index and the search box; confirming returns the picked uids and names (EXTRA_UIDS,
- * EXTRA_NAMES) as the result. The user is never offered.
+ * EXTRA_NAMES) as the result. The user is never offered. Members the caller lists under
+ * EXTRA_FIXED_UIDS show as already chosen: checked, locked and left out of the result.
  */
 public class SelectMemberActivity extends SearchBaseActivity {
 
@@ -47,6 +50,8 @@
     public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_UIDS = "uids";
     public static final String EXTRA_NAMES = "names";
+    /** Input key for the uids shown as already chosen; they can be neither unchecked nor returned. */
+    public static final String EXTRA_FIXED_UIDS = "fixed_uids";
 
     ListView mListView;
     LetterView mLetterView;
@@ -62,19 +67,40 @@
      */
     private final List<String> picked = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The uids shown as already chosen; they stay checked and never enter picked. */
+    private final List<String> fixed = new ArrayList<>();
 
     /** Picks among the members of group groupId. */
     public static void startForGroup(Activity activity, long groupId, int requestCode) {
+        startForGroup(activity, groupId, null, requestCode);
+    }
+
+    /**
+     * Picks among the members of group groupId; those in fixedUids (which may be null) show as
+     * already chosen and are never returned.
+     */
+    public static void startForGroup(Activity activity, long groupId, ArrayList<String> fixedUids, int requestCode) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putStringArrayListExtra(EXTRA_FIXED_UIDS, fixedUids);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** Picks among the given users (uids and names in the same order). */
     public static void startForUsers(Activity activity, ArrayList<String> uids, ArrayList<String> names, int requestCode) {
+        startForUsers(activity, uids, names, null, requestCode);
+    }
+
+    /**
+     * Picks among the given users (uids and names in the same order); those in fixedUids (which
+     * may be null) show as already chosen and are never returned.
+     */
+    public static void startForUsers(Activity activity, ArrayList<String> uids, ArrayList<String> names,
+                                     ArrayList<String> fixedUids, int requestCode) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
         intent.putStringArrayListExtra(EXTRA_UIDS, uids);
         intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_FIXED_UIDS, fixedUids);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,6 +120,12 @@
         // time this runs, so the state is read back to decide whether to add or remove the uid.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             String uid = shown.get(position).getUserId();
+            // A fixed row cannot be unchecked: the flipped check is put back and nothing else
+            // changes.
+            if (fixed.contains(uid)) {
+                mListView.setItemChecked(position, true);
+                return;
+            }
             if (mListView.isItemChecked(position)) {
                 if (!picked.contains(uid)) {
                     picked.add(uid);
@@ -101,9 +133,10 @@
             } else {
                 picked.remove(uid);
             }
-            // Check-all mirrors whether every member is picked: 5 of 5 checks it, 4 of 5 clears
-            // it, and an empty member list never checks it.
-            mCheckALl.setChecked(!members.isEmpty() && picked.size() == members.size());
+            // Check-all mirrors whether every member that can be picked is picked: 5 of 5 checks
+            // it, 4 of 5 clears it, and with none to pick it is never checked.
+            int selectable = selectableCount();
+            mCheckALl.setChecked(selectable > 0 && picked.size() == selectable);
         });
         // A tap on the layout passes the opposite of the box's current state to checkAll.
         mCheckAllLayout.setOnClickListener(v -> checkAll(!mCheckALl.isChecked()));
@@ -121,6 +154,11 @@
         ArrayList<String> uids = getIntent().getStringArrayListExtra(EXTRA_UIDS);
         ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
         long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0L);
+        // Read before the members are set, since setMembers draws the rows' checks at once.
+        ArrayList<String> fixedUids = getIntent().getStringArrayListExtra(EXTRA_FIXED_UIDS);
+        if (fixedUids != null) {
+            fixed.addAll(fixedUids);
+        }
         // Passed users win over a group id. A name missing at index i falls back to the uid, so 3
         // uids with 2 names give the third row its uid as the name. With neither extra, the list
         // stays empty.
@@ -200,19 +238,23 @@
         // is active.
         mLetterView.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         mCheckAllLayout.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter was refilled, so each visible row's check is set again from picked by uid.
+        // The adapter was refilled, so each visible row's check is set again from picked and fixed
+        // by uid.
         for (int i = 0; i < shown.size(); i++) {
-            mListView.setItemChecked(i, picked.contains(shown.get(i).getUserId()));
+            String uid = shown.get(i).getUserId();
+            mListView.setItemChecked(i, picked.contains(uid) || fixed.contains(uid));
         }
     }
 
     private void checkAll(boolean all) {
-        // Check-all covers all members, including those the search hides, and unchecking it clears
-        // every pick.
+        // Check-all covers all members but the fixed ones, including those the search hides, and
+        // unchecking it clears every pick while the fixed rows stay checked.
         picked.clear();
         if (all) {
             for (GroupUser user : members) {
-                picked.add(user.getUserId());
+                if (!fixed.contains(user.getUserId())) {
+                    picked.add(user.getUserId());
+                }
             }
         }
         mCheckALl.setChecked(all);
@@ -220,7 +262,20 @@
         onSearch(mSearchEdit.getText().toString().trim());
     }
 
-    /** Returns the picked members; with none picked, says so and stays. */
+    /** The number of members that can be picked, which leaves out the fixed ones. */
+    private int selectableCount() {
+        int count = 0;
+        for (GroupUser user : members) {
+            if (!fixed.contains(user.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked members, never the fixed ones; with none picked, says so and stays.
+     */
     void complete() {
         if (picked.isEmpty()) {
             ToastUtils.showToastText(this, getString(R.string.chat_members_none_picked));
